The AppLovin set-up warnings miss real misconfigurations. When an ad unit's load plan or post-bid goes through the AppLovin mediator but the config never declares that mediator, the diagnostics are empty, although nothing starts it. When AppLovin is both bidder and mediator, the diagnostics never say that the bidder is disabled too. The warning about attempts that will not run also lists bare ad unit ids, so the reader cannot tell which part of each ad unit is affected.

Warn in both cases, and state for each listed ad unit whether its load plan, its post-bid or both are affected. What gets initialized must not change.

`diagnostics()` has two checks today. The first fires when the mediator is declared and no ad unit uses it. The second requires `hasAppLovinModeConflict`, which is `isAuctionReferenced && isOrchestratorReferenced`, so it can only fire when the mediator is declared. The opposite mistake, ad units that use a mediator nobody declared, satisfies neither condition.

The data for that case is already collected. `orchestratedAdUnitIds` is computed from `adUnits.values` through `referencesAppLovin()` and does not depend on `mediators`, while `isOrchestratorReferenced` looks only at `mediators`. Take an ad unit `home-banner` with an AppLovin mediator in a load plan group, and a config with no AppLovin mediator declared. The present code gives `orchestratedAdUnitIds = ["home-banner"]` and `isOrchestratorReferenced = false`, and the diagnostics are an empty list. With the new code they hold one message: "AppLovin attempts of ad units home-banner (load plan) will not run: AppLovin mediator not declared". The cause lies in the condition of the warning, so no new scan of the config is needed.

An undeclared mediator and a disabled one have the same effect on an ad unit: its attempts do not run. I therefore keep one message for both and vary only the reason at its end. `mediatorUnavailableReason()` returns "AppLovin mediator not declared" when `isOrchestratorReferenced` is false, "AppLovin mediator disabled" on a conflict, and null otherwise. The warning is added only when there is a reason and at least one orchestrated ad unit. A config that never mentions AppLovin does get a reason, but it has no such ad unit, so it stays silent.

The conflict needs a second message. In that case `appLovinInitializationConfig()` takes AppLovin out of `bidders` as well as out of `mediators`, yet the current text speaks only of the mediator. It is worst when the declared mediator is used by no ad unit: the only warning then says that the declaration is unreferenced, and nothing tells the reader that this leftover entry also costs them the bidder. I add "AppLovin bidder disabled: AppLovin mediator is declared too" for every conflict, and I put it last so that the existing messages keep their order. The jobs that receive this config may already log the conflict from `hasAppLovinModeConflict`; that has to be checked so that the same fact is not logged twice.

For the affected part of each ad unit, `referencesAppLovin()` loses the information, because it merges the post-bid check and the group check into one Boolean. I replace it with `appLovinStages()`, which returns a set of `AppLovinStage` values, always with the load plan first. An empty set means what `false` meant, including for a null load plan, so filtering on non-empty sets selects the same ad units in the same order. An enum with a label seems better to me than two parallel id lists, which could drift apart and would have to be merged again to print one entry per ad unit.

The initialization jobs take `AppLovinInitializationConfig` as a constructor parameter, and tests probably build it directly. For that reason `orchestratedAdUnitIds` keeps its type and meaning, and the new `orchestratedStages` map comes last with an empty default. When an id has no entry in the map, `describeAdUnit()` prints the bare id, so an instance built without stages still yields a readable warning.

A conflict shows the change in the existing text. Suppose AppLovin is a bidder, its mediator is declared, `home-banner` uses it in a load plan group, and `exit-inter` uses it in both a group and the post-bid. Today the single message lists "home-banner, exit-inter". With the new code the list reads "home-banner (load plan), exit-inter (load plan, post-bid)", the ending "AppLovin mediator disabled" is kept, and the bidder message follows.

I considered treating an undeclared but used mediator as Orchestrator mode, which would turn such a config with an AppLovin bidder into a conflict. That would disable a bidder that is started today because of a stale load plan entry, so I leave the mode flags, `bidders` and `mediators` alone. The class comment gains a paragraph saying that such ad units select neither mode and are only reported.

Tests should pin down the undeclared case with and without an AppLovin bidder, and check that the bidder stays in `bidders`. They should cover a conflict with and without orchestrated ad units, including the message order, and an ad unit that uses only the post-bid. A mediator that is declared, used and free of conflict must still give an empty list. Any existing assertion on the exact attempts message for a config built from `Config` will need the stages added.

@@ -11,6 +11,9 @@
  *
  * The two modes exclude each other: when both are referenced, both are disabled, so [bidders]
  * and [mediators] are what initialization actually starts.
+ *
+ * Ad units that go through an AppLovin mediator which is not declared select neither mode: nothing
+ * starts that mediator, and [diagnostics] reports them.
  */
 internal class AppLovinInitializationConfig(
     /** Bidders to initialize; without AppLovin when both modes are referenced. */
@@ -21,6 +24,8 @@
     val isOrchestratorReferenced: Boolean,
     /** Ad units whose load plan or post-bid goes through the AppLovin mediator. */
     val orchestratedAdUnitIds: List<String>,
+    /** Stages that go through the AppLovin mediator, by ad unit id of [orchestratedAdUnitIds]. */
+    val orchestratedStages: Map<String, Set<AppLovinStage>> = emptyMap(),
 ) {
     val hasAppLovinModeConflict: Boolean
         get() = isAuctionReferenced && isOrchestratorReferenced
@@ -33,9 +38,35 @@
     if (isOrchestratorReferenced && orchestratedAdUnitIds.isEmpty()) {
         add("AppLovin mediator is declared but no ad unit load plan or post-bid references it")
     }
-    if (hasAppLovinModeConflict && orchestratedAdUnitIds.isNotEmpty()) {
-        add("AppLovin attempts of ad units ${orchestratedAdUnitIds.joinToString()} will not run: AppLovin mediator disabled")
+    val unavailableReason = mediatorUnavailableReason()
+    if (unavailableReason != null && orchestratedAdUnitIds.isNotEmpty()) {
+        val affectedAdUnits = orchestratedAdUnitIds.joinToString { describeAdUnit(it) }
+        add("AppLovin attempts of ad units $affectedAdUnits will not run: $unavailableReason")
     }
+    if (hasAppLovinModeConflict) {
+        add("AppLovin bidder disabled: AppLovin mediator is declared too")
+    }
+}
+
+/** Why the AppLovin mediator is not started; null when it is. */
+private fun AppLovinInitializationConfig.mediatorUnavailableReason(): String? = when {
+    !isOrchestratorReferenced -> "AppLovin mediator not declared"
+    hasAppLovinModeConflict -> "AppLovin mediator disabled"
+    else -> null
+}
+
+/** The ad unit id, followed by its AppLovin stages in parentheses when they are known. */
+private fun AppLovinInitializationConfig.describeAdUnit(id: String): String {
+    val stages = orchestratedStages[id].orEmpty()
+    return if (stages.isEmpty()) id else "$id (${stages.joinToString { it.label }})"
+}
+
+/**
+ * A part of an ad unit's set-up that can go through the AppLovin mediator.
+ */
+internal enum class AppLovinStage(val label: String) {
+    LoadPlan("load plan"),
+    PostBid("post-bid"),
 }
 
 /**
@@ -50,15 +81,16 @@
     val isAuctionReferenced = AdNetwork.AppLovin in bidders
     val isOrchestratorReferenced = mediators.any { it.mediatorName == APPLOVIN }
     val conflict = isAuctionReferenced && isOrchestratorReferenced
-    val orchestratedAdUnitIds = adUnits.values
-        .filter { adUnit -> adUnit.loadPlan.referencesAppLovin() }
-        .map { it.id }
+    val stagesByAdUnit = adUnits.values
+        .map { adUnit -> adUnit.id to adUnit.loadPlan.appLovinStages() }
+        .filter { (_, stages) -> stages.isNotEmpty() }
     return AppLovinInitializationConfig(
         bidders = if (conflict) bidders - AdNetwork.AppLovin else bidders,
         mediators = if (conflict) mediators.filter { it.mediatorName != APPLOVIN } else mediators,
         isAuctionReferenced = isAuctionReferenced,
         isOrchestratorReferenced = isOrchestratorReferenced,
-        orchestratedAdUnitIds = orchestratedAdUnitIds,
+        orchestratedAdUnitIds = stagesByAdUnit.map { (id, _) -> id },
+        orchestratedStages = stagesByAdUnit.toMap(),
     )
 }
 
@@ -73,10 +105,14 @@
     }.toSet()
 }
 
-private fun Config.LoadPlan?.referencesAppLovin(): Boolean {
-    if (this == null) return false
-    return postBid?.mediatorName == APPLOVIN ||
-        groups.any { group -> group.mediators.any { it.mediatorName == APPLOVIN } }
+private fun Config.LoadPlan?.appLovinStages(): Set<AppLovinStage> {
+    if (this == null) return emptySet()
+    val inGroups = groups.any { group -> group.mediators.any { it.mediatorName == APPLOVIN } }
+    val inPostBid = postBid?.mediatorName == APPLOVIN
+    return setOfNotNull(
+        AppLovinStage.LoadPlan.takeIf { inGroups },
+        AppLovinStage.PostBid.takeIf { inPostBid },
+    )
 }
 
 private const val APPLOVIN = "applovin"
